When a check in the wrapper test fails, the report gives almost nothing to go on. The six error-code checks share one helper. If a call throws nothing, every case fails with the same bare "no wrapper MVException raised". If a call throws the wrong code, the exception's own message is discarded. The assertions in the main test carry no messages, so a failure shows only expected and actual values.

Each failure should name the operation that went wrong and what was expected. Wrong-code failures should keep the wrapper exception's message and stack. No check may be loosened.

The test drives the older wrapper package end to end: driver, deferred connection, connector calls, capture, query, transaction, statement, subroutine, index and a text-built result set. A second test checks that six failure paths surface as the wrapper `MVException` with a specific error code. The checks themselves are sound. What is weak is what the test says when one of them fails, and a test like this exists mostly to fail usefully.

The clearest gap is `wrapperCode`. It runs the call and catches `MVException`, returning only `e.getErrorCode()`. If the call completes, it throws `new AssertionError("no wrapper MVException raised")`. That message is the same for all six cases, so a stack trace ending in a lambda is the only clue to which call misbehaved. When the code is wrong, the caught exception is dropped: `assertEquals(1010, ...)` reports "expected:<1010> but was:<1018>", and the wrapper exception's message and stack are gone. That message is exactly what would explain why a "missing file" code came back for an empty command.

Take `stmt.execute("")` as an example. Suppose the wrapper mapped the underlying error to 1018 instead of 1010. Today the failure reads "expected:<1010> but was:<1018>", and the only pointer to the case is the line number. Under the new helper it reads "execute of an empty command: expected error code 1010 but got 1018 (…)", with the exception's message inside the parentheses and the exception attached as the cause. Now suppose `conn.logTo("NOSUCH", "")` stopped throwing. Today the report says "no wrapper MVException raised". Afterwards it says "logTo an unknown account: no wrapper MVException raised, expected error code 1009".

The obvious move would be to add a label parameter to `wrapperCode` and keep returning the code. That still leaves the exception unreachable by the time `assertEquals` runs, because only an int comes back. Returning the whole exception and comparing outside would push the comparison and message-building into six call sites. So I am replacing the helper with one that owns the whole check, `assertWrapperCode(what, expected, call)`. It runs the call. If an `MVException` arrives with a different code, it throws `AssertionError(String, Throwable)` carrying the label, both codes and `getMessage()`, with the exception as cause. If the code matches, it returns. If nothing is thrown, it fails with the label and the expected code.

The strictness must stay exactly as it is. A matching code passes, a wrong code fails and a completed call fails, as today. Any other exception type still propagates untouched, since only `MVException` is caught. The new `AssertionError` is raised inside the catch block and is not itself an `MVException`, so nothing swallows it. The javadoc on the helper describes the old return-the-code contract, so it gets rewritten to describe the new behaviour. The comment above the six calls lists the codes and their meanings, and that stays true.

The lambdas stay as they are. Each is either a method invocation or a class instance creation expression, so each already fits the void `run()` of `WrapperCall`. Only the surrounding call changes, from `assertEquals(code, wrapperCode(lambda))` to `assertWrapperCode(label, code, lambda)`. The six labels describe the situation rather than repeat the code: a missing file, an unknown subroutine, an empty command, an unknown index field, an unknown account, and a URL the driver cannot use.

The main test has the same weakness in milder form. `assertTrue(driver.acceptsURL(url()))` fails with a bare `AssertionError` and no text. So do `assertTrue(rs.next())`, `assertTrue(api.next())` and the `assertTrue(conn.connect())` check in `wrapperConnection`. JUnit 4 has message-first overloads of `assertTrue`, `assertFalse`, `assertNull` and `assertEquals`, including the `long` form for `getRowCount()`. Adding messages costs nothing at runtime when the checks pass. Where it helps, the message includes the input that matters, such as `url()` for the driver and connect checks.

One place deserves more than a label: the capture check. `conn.extract(conn.getExecuteCapturing(), 1)` compares only the first attribute. If the `LIST` output shifted by a header line, the report would show a different line with no context. The message therefore appends the whole capture text, which shows at a glance whether the row is missing or merely moved. Building that message calls `getExecuteCapturing()` a second time. That is probably a plain getter over the last execute's output, so evaluating it before `extract` changes nothing observable. Raw attribute marks in the text are acceptable in a failure message.

The transaction check stays as it is, but its message says the read is of CUSTOMERS 9200 after commit. A failure there then points at the transaction path rather than at `fileRead` in general. The statement query, the subroutine round trip, the index lookup and the text-built result set each get a message naming the operation and the input. The subroutine message, for instance, says argument 0 should come back replaced by the result. The final `assertFalse(api.next())` says the text holds only one row, so a second row showing up is read as a parsing problem.

I am not adding println-style logging or a logger. A test that prints on success clutters every run, and the library's own logging is outside this file's concern. Assertion messages appear only when something is wrong, which is when they are wanted. Nothing a passing run does changes. Every value compared is the same as before, and the order of calls is unchanged apart from the extra capture read inside one message and the extra `url()` calls inside the driver and connect messages.

To confirm the new helper behaves as intended, the cases to keep in mind are these. A matching code must return normally so the six checks pass as they do now. A deliberately wrong expected code should produce the labelled message with the exception's text and a cause. A call that completes should produce the "no wrapper MVException raised" text prefixed by the label. The two tests as written already exercise the passing path for all six codes, and the messages only matter on the failing paths.

@@ -30,8 +30,8 @@
 		// logTo then moves the session to MVTest.
 		props.setProperty("deferredConnect", "true");
 		MVConnection conn = new MVConnection(url(), props);
-		assertNull(conn.getConnector());
-		assertTrue(conn.connect());
+		assertNull("deferredConnect should leave the connector null until connect", conn.getConnector());
+		assertTrue("connect should succeed on a deferred connection to " + url(), conn.connect());
 		conn.logTo("MVTest", "");
 		return conn;
 	}
@@ -44,62 +44,72 @@
 	}
 
 	/**
-	 * Returns the error code of the MVException the call throws; a call that completes fails the
-	 * test, and any other exception passes through.
+	 * Checks that the call throws the wrapper MVException with the expected error code. A call
+	 * that completes fails the test with a message naming the call and the expected code; a call
+	 * that throws a different code fails with both codes and the exception's own message, and
+	 * keeps the exception as the cause. Any other exception passes through.
 	 */
-	private static int wrapperCode(WrapperCall call) {
+	private static void assertWrapperCode(String what, int expected, WrapperCall call) {
 		try {
 			call.run();
 		} catch (MVException e) {
-			return e.getErrorCode();
+			int actual = e.getErrorCode();
+			if (actual != expected) {
+				throw new AssertionError(what + ": expected error code " + expected + " but got " + actual
+						+ " (" + e.getMessage() + ")", e);
+			}
+			return;
 		}
-		throw new AssertionError("no wrapper MVException raised");
+		throw new AssertionError(what + ": no wrapper MVException raised, expected error code " + expected);
 	}
 
 	@Test
 	public void wrappersRunTheLibraryUses() throws Exception {
 		MVDriver driver = new MVDriver();
-		assertTrue(driver.acceptsURL(url()));
-		assertTrue(driver.connect(url(), props()).isConnected());
+		assertTrue("driver should accept " + url(), driver.acceptsURL(url()));
+		assertTrue("driver connect to " + url() + " should be connected",
+				driver.connect(url(), props()).isConnected());
 
 		MVConnection conn = wrapperConnection();
 		MVConnector connector = conn.getConnector();
-		assertEquals("D3", connector.getServerPlatform());
-		assertTrue(connector.isAccountEnabled("MVTest"));
-		assertEquals("Hello X", connector.call("hello", "X"));
+		assertEquals("server platform reported by the connector", "D3", connector.getServerPlatform());
+		assertTrue("account MVTest should be enabled", connector.isAccountEnabled("MVTest"));
+		assertEquals("connector call of hello with X", "Hello X", connector.call("hello", "X"));
 
 		conn.execute("LIST CUSTOMERS NAME WITH STATE = \"AZ\"");
-		assertEquals("Copper Kettle Diner", conn.extract(conn.getExecuteCapturing(), 1));
-		assertEquals(5, conn.executeQuery("LIST CUSTOMERS CITY").getRowCount());
+		assertEquals("first line of the AZ capture; capture was: " + conn.getExecuteCapturing(),
+				"Copper Kettle Diner", conn.extract(conn.getExecuteCapturing(), 1));
+		assertEquals("row count of LIST CUSTOMERS CITY", 5,
+				conn.executeQuery("LIST CUSTOMERS CITY").getRowCount());
 
 		conn.transactionBegin();
 		conn.fileWrite("CUSTOMERS", "9200", "Wrapped");
 		conn.transactionCommit();
 		// The read after commit shows that the write inside the transaction was kept.
-		assertEquals("Wrapped", conn.fileRead("CUSTOMERS", "9200"));
+		assertEquals("fileRead of CUSTOMERS 9200 after commit", "Wrapped", conn.fileRead("CUSTOMERS", "9200"));
 
 		MVStatement stmt = conn.createStatement();
 		MVResultSet rs = stmt.executeQuery("CUSTOMERS", "WITH CONTACTNAME = \"Robert]\"", "BY-DSND CITY", "CITY");
-		assertTrue(rs.next());
-		assertEquals("Tucson", rs.getCurrentRow());
+		assertTrue("statement query on CONTACTNAME Robert] returned no rows", rs.next());
+		assertEquals("first CITY of the BY-DSND CITY query", "Tucson", rs.getCurrentRow());
 
 		MVSubroutine sub = new MVSubroutine(connector, "hello", 1);
 		sub.setArg(0, "Y");
 		// The subroutine's argument 0 goes in as Y and comes back replaced by its result.
 		sub.mvCall();
-		assertEquals("Hello Y", sub.getArg(0));
+		assertEquals("subroutine hello should replace argument 0 with its result", "Hello Y", sub.getArg(0));
 
 		MVIndex index = new MVIndex(conn, "CUSTOMERS", "CITY");
 		index.setKey("L");
 		index.fileKey("c");
-		assertEquals("2002", index.getItemId());
+		assertEquals("item id found by the CITY index from key L", "2002", index.getItemId());
 		index.fileCloseRoot();
 
 		// The text holds one row with a NAME column, so next succeeds once and then returns false.
 		MVAPIResultSet api = new MVAPIResultSet("1" + AM + "NAME" + AM + "Only");
-		assertTrue(api.next());
-		assertEquals("Only", api.getString("NAME"));
-		assertFalse(api.next());
+		assertTrue("result set built from text should have a first row", api.next());
+		assertEquals("NAME of the text-built row", "Only", api.getString("NAME"));
+		assertFalse("result set built from text should hold only one row", api.next());
 	}
 
 	@Test
@@ -109,11 +119,13 @@
 		// The error codes are 1018 for a missing file, 1023 for an unknown subroutine, 1010 for an
 		// empty command, 1027 for an unknown index field, 1009 for an unknown account and 1000 for
 		// a URL the driver cannot connect with.
-		assertEquals(1018, wrapperCode(() -> stmt.executeQuery("NOFILE", "", "", "NAME")));
-		assertEquals(1023, wrapperCode(() -> conn.call("NO.SUCH.SUB", "x")));
-		assertEquals(1010, wrapperCode(() -> stmt.execute("")));
-		assertEquals(1027, wrapperCode(() -> new MVIndex(conn, "CUSTOMERS", "NOSUCH")));
-		assertEquals(1009, wrapperCode(() -> conn.logTo("NOSUCH", "")));
-		assertEquals(1000, wrapperCode(() -> new MVDriver().connect("jdbc:mv:d3", props())));
+		assertWrapperCode("executeQuery on a missing file", 1018,
+				() -> stmt.executeQuery("NOFILE", "", "", "NAME"));
+		assertWrapperCode("call of an unknown subroutine", 1023, () -> conn.call("NO.SUCH.SUB", "x"));
+		assertWrapperCode("execute of an empty command", 1010, () -> stmt.execute(""));
+		assertWrapperCode("index on an unknown field", 1027, () -> new MVIndex(conn, "CUSTOMERS", "NOSUCH"));
+		assertWrapperCode("logTo an unknown account", 1009, () -> conn.logTo("NOSUCH", ""));
+		assertWrapperCode("driver connect with an unusable URL", 1000,
+				() -> new MVDriver().connect("jdbc:mv:d3", props()));
 	}
 }
